A helper decorator can be spliced into a chain, but there is no supported way to take it out again. Code that needs a decorator only for a while has to leave it in place or rewire the chain by hand. Let callers remove a given decorator from anywhere below the one they hold, tell them whether it was found, and leave insertion and forwarding unchanged.

The end of insertNextDecorator swaps two references: the current node's _helper becomes next, and next._helper becomes whatever the current node wrapped before. That is the only rewiring the header comment describes, and it works in one direction only. Once a decorator is in, undoing the splice means finding the node that points at it and assigning that node's _helper. The field is protected, so ordinary callers outside the package cannot do this, and a subclass would have to write its own walk along the chain.

I want a removeDecorator method that starts at this node, follows _helper for as long as it is another decorator, and links past the requested one when it finds it. The narrower choice is a mirror of insertNextDecorator that drops only the immediate next node. That breaks down as soon as someone else inserts at the same point: the newest decorator sits directly after this one, and the older one has moved a step further down. Naming the instance to remove avoids depending on insertion order. I compare with ==, because the caller means that particular node.

Take d2 wrapping h. After d2.insertNextDecorator(d3), d2._helper is d3 and d3._helper is h; after d2.insertNextDecorator(d4), the chain is d2, d4, d3, h. Today it can only grow from there. With the new method, d2.removeDecorator(d3) steps from d2 to d4, sees that d4._helper is d3, sets it to h and returns true, leaving d2, d4, h. A second identical call reaches h, which is not a decorator, and returns false with nothing changed.

A few cases need a decision. A null argument never matches, so it gives false. Passing the node itself also gives false in a normal chain, since a node cannot relink whoever points at it. If the matching decorator has had its own helper cleared, linking past it would leave a null target for forwarded calls, so I throw IllegalStateException before touching anything. The removed decorator keeps its reference to the helper it wrapped, so code still holding it can go on using it, and inserting it again overwrites that reference anyway. A chain that has been made circular, for example by inserting the same decorator twice in a row, could keep the walk from ending; forwarding through such a loop is already broken, so I leave that alone.

Existing callers see no difference. The URL file system test wraps a found helper in a decorator and calls rename directly, which does not involve the new method. The header comment should mention removal next to insertion, as it explains how the chain is rewired. Tests should pin down removal of the immediate next node and of a deeper one, false for an absent, null or own instance, the exception with the chain left intact, and reinsertion after removal.

@@ -2,7 +2,8 @@
  * Wraps another helper and forwards nearly every public operation to it, so a subclass can change
  * a few operations and pass the rest through. Decorators form a chain linked through _helper. The
  * constructor requires that field to be non-null, and insertNextDecorator rewires it to splice a
- * new node in right after this one. A forwarded call runs the wrapped helper's own implementation,
+ * new node in right after this one. removeDecorator does the reverse for a node anywhere below
+ * this one. A forwarded call runs the wrapped helper's own implementation,
  * so its internal calls stay inside that helper and do not come back through an override in this
  * decorator. The two-argument toEncodedString is not overridden, so on a decorator it runs the
  * inherited code instead of reaching the wrapped helper.
@@ -93,6 +94,41 @@
             next._helper = aHelper;
         }
     }
+
+    /**
+     * Removes the given decorator instance from the part of the chain that
+     * lies below this decorator. The node that decorated it then decorates
+     * the helper the removed decorator wraps.
+     * 
+     * <pre>
+     * decorator_2 -> decorator_3 -> decorator_1
+     * (decorator_2.removeDecorator(decorator_3))
+     *           --> decorator_2 -> decorator_1
+     * </pre>
+     * 
+     * The removed decorator keeps its own helper, so it remains usable.
+     * 
+     * @param decorator the node to remove, compared by identity
+     * @return <code>true</code> if the decorator was found and removed
+     */
+    public boolean removeDecorator(URLFileSystemHelperDecorator decorator) {
+        URLFileSystemHelperDecorator current = this;
+        while (current._helper instanceof URLFileSystemHelperDecorator) {
+            URLFileSystemHelperDecorator next =
+                (URLFileSystemHelperDecorator) current._helper;
+            if (next == decorator) {
+                // Linking past it would leave the chain without a target.
+                if (next._helper == null) {
+                    throw new IllegalStateException("Cannot remove a " +
+                                  "decorator that has a null helper");
+                }
+                current._helper = next._helper;
+                return true;
+            }
+            current = next;
+        }
+        return false;
+    }
     
     //
     // passthrough methods
